The search screen saves a recent search every time the user pauses while typing. Someone who types "chi", hesitates and finishes "chicken" ends up with both terms, so fragments crowd out real searches. A typed term should be saved only once the user acts on it: by pressing the keyboard's search key, opening or bookmarking a recipe, dragging the results, or going to filters or sorting. Voice searches and tapped suggestions should still be saved right away. The search key should also start the search at once and hide the keyboard. Blank terms are never saved, repeated actions on one search save it once, and this must survive recreation of the screen. Searching while typing stays as it is.

The cause sits in the collector on `textChanges()`. It maps each change to its `content`, waits with `debounce(400L)`, and then makes two calls for the same value: `viewModel.updateSearchParameters(term = it)` and `viewModel.saveRecentSearchTerm(it)`. The first call belongs there, because results should follow the typing. The second treats a pause of 400 milliseconds as proof that the user has finished a search, and a pause proves no such thing.

Take a user who types "chi", stops for half a second and then completes "chicken". Under the present lines the view model receives a search for "chi" and a request to save "chi", then the same pair for "chicken". With the new behaviour it still receives both searches. The save happens once, for "chicken", when the user opens a recipe from those results.

Clearing the field is a second example. The debounced value is then an empty string, and the present collector passes that to `saveRecentSearchTerm` as well. The view model probably discards it, but the fragment should not depend on that. The new recording function returns early for a null or blank term, so the empty string still updates the search and is never offered for saving.

A longer debounce would be the smallest remedy, but it only moves the guess. A slow typist would still leave fragments behind, and everyone would wait longer for results, because the same timer drives the search. Splitting the stream into a short and a long debounce would keep the search quick, yet it would still infer intent from silence. I prefer to tie the saving to something the user actually does.

Recording everything in `onStop` is tempting, because a single call would cover every way of leaving the screen. However, `onStop` also runs when the app goes to the background in the middle of a word, and it may not run at all if the filter or sorting destination opens as a dialog. Explicit actions are more precise, and most of them already pass through lambdas in this fragment: `onRecipeOpened`, `onRecipeAddToList`, `onFilterClick` and `onSearchTermClear`. I add dragging the results list, since browsing results is also a use of the search.

Which term to record needs some care. The text in the field can be 400 milliseconds or more ahead of the last search, since each new change restarts the debounce, so a tap on a recipe may belong to an older term than the one currently typed. I therefore remember the term last sent to the view model in `searchedTerm` and record that one. If the results are for "chicken" and the user has just typed "chicken s" when the tap lands, "chicken" is recorded.

Several actions can follow one search. A user may drag the list, bookmark one recipe and open another, and each of these calls `recordSearchTerm()`. Keeping the last saved value in `recordedTerm` makes the second and third calls do nothing. Comparing only with the most recent saved term is deliberate: if the user searches for "soup", then "bread", then "soup" again and acts on each, the last "soup" is saved again, which lets it return to the top if the store orders by recency.

The keyboard needs a way to say that the search is done, and the fragment gives it none today. I set the field's action to search while keeping its other `imeOptions` flags, and handle both that action and a hardware Enter key. A non-blank field is then searched at once, recorded, and the keyboard is hidden. With a blank field only the keyboard goes away. One thing still has to be checked: if the search view already sets its own editor action listener, this one replaces it.

Pressing the search key within the debounce window means the view model gets the same term twice, once immediately and once from the debounced collector. Voice input already behaves this way, because it writes the text into the field and also calls `updateSearchParameters` directly. I considered skipping the debounced call when the term equals `searchedTerm`, but after process death a restored `searchedTerm` could then suppress the search that a fresh view model needs. A repeated call is the safer choice.

Voice input and suggestion chips are finished searches by nature. Today a voice term gets saved only because `setText` probably feeds the debounced collector, so removing the save from that collector would silently drop it. The voice callback therefore searches and records explicitly. The chip lambda already saves its text directly; I route it through `recordSearchTerm(chipClickText)`, so that opening a recipe afterwards does not save the same term again.

The two remembered terms have to survive recreation of the fragment. Without that, a user who searches, rotates the device and opens a recipe could lose the entry, because the new instance would start with null in `searchedTerm`. I write both terms in `onSaveInstanceState` and read them back in `onCreate`. When only the view is recreated, the fields live on in the same instance. If the field then emits its restored text, `searchedTerm` receives the same value again and `recordedTerm` still prevents a second save.

Opening a recipe from the empty-term view uses the same lambda as opening one from the results. In that situation `searchedTerm` should be null or blank, so nothing is recorded, and no separate lambda is needed. The visible cost of the change is that a user who types a term, only looks at the first results and goes back finds no entry for it. I accept that, since an abandoned search is exactly what the list should leave out.

The search field now has a key action next to its back, text and voice events, so I gather them in `setupSearchField`, which `onViewCreated` calls with the local binding. The collectors still launch in the view lifecycle scope, and the order of assigning the `binding` property last is kept. The tests that wait for a `RecipeSearchFragment` with a non-null view depend only on the fragment appearing, and neither its class nor its construction changes.

A test should pin down that "chi", a pause, "chicken" and a pause lead to two searches and no save, and that opening a recipe then saves "chicken" exactly once. A second action on the same results must add no further save. Other cases worth covering are the search key with a blank field, a voice result being saved without any further action, and recreation between the search and the tap on a recipe. The drag case should check that a programmatic `scrollToPosition(0)` records nothing, because only `SCROLL_STATE_DRAGGING` counts as a user's drag.

@@ -4,15 +4,20 @@
  * adapter and subscribes to the view model's state and effects. It also collects the search view's
  * back, text and voice-input flows. State is drawn by SearchViewRenderer, while the lambdas passed
  * to it and to the adapter send user actions back to the view model, to navigation or to tracking.
+ * Typing only updates the search. A term is saved as a recent search once the user acts on it, for
+ * example with the keyboard's search key or by opening a recipe from the results.
  */
 package de.mineto.app.recipes.search.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionInflater
 import app.search.animation.SearchResultsAnimator
 import autoclear.autoCleared
@@ -121,17 +126,40 @@
      */
     private var shouldRefreshOnResume = false
 
+    private companion object {
+        const val STATE_SEARCHED_TERM = "searchedTerm"
+        const val STATE_RECORDED_TERM = "recordedTerm"
+    }
+
+    /**
+     * The term last sent to the view model from the search field or by voice. The results on screen
+     * belong to this term, while the text in the field can already be newer.
+     */
+    private var searchedTerm: String? = null
+
+    /**
+     * The term last saved as a recent search. It keeps repeated actions on the same results from
+     * saving that term again.
+     */
+    private var recordedTerm: String? = null
+
     /**
      * Recognized speech is written into the search field and also sent straight to the view model
-     * as the search term.
+     * as the search term. A spoken term is complete, so it is saved as a recent search right away.
      */
     private val voiceLauncher = registerSpeechLauncher { voiceString ->
         binding.searchView.setText(voiceString)
-        viewModel.updateSearchParameters(term = voiceString)
+        searchFor(voiceString)
+        recordSearchTerm(voiceString)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both terms are restored, so a search made before a recreation can still be recorded.
+        savedInstanceState?.let { state ->
+            searchedTerm = state.getString(STATE_SEARCHED_TERM)
+            recordedTerm = state.getString(STATE_RECORDED_TERM)
+        }
         // When there is no context, the let yields null, so no enter transition is set. The return
         // transition is always cleared.
         setSharedElementEnterTransition(
@@ -178,6 +206,12 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_TERM, searchedTerm)
+        outState.putString(STATE_RECORDED_TERM, recordedTerm)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -194,6 +228,7 @@
             adapter = resultsAdapter
             setHasFixedSize(true)
             clearKeyboardFocusWhenScrollingDown(binding.searchView.editText)
+            addOnScrollListener(onResultsDragged)
         }
 
         // Every new state is passed whole to the renderer through bindSearchState.
@@ -202,6 +237,36 @@
         }
         // Effects are one-time events, handled by createActionObserver.
         observeLiveEventInView(viewModel.effects, createActionObserver())
+
+        setupSearchField(binding)
+
+        // initialize binding only when the view has been created
+        this.binding = binding
+    }
+
+    private fun startVoiceInput() {
+        launchSpeechRecognizer(voiceLauncher)
+    }
+
+    /**
+     * Wires the search field: the keyboard's search key and the back, text and voice-input flows.
+     * Text changes only update the search, because a pause in typing does not mean that the term
+     * is complete.
+     */
+    private fun setupSearchField(binding: RecipeSearchViewBinding) {
+        binding.searchView.editText.apply {
+            // Only the action is replaced, so the other input options of the field remain.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key arrives as a key event instead of the search action.
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isSearchKey) {
+                    submitSearchField(binding)
+                }
+                isSearchKey
+            }
+        }
 
         // These collectors run in the view lifecycle scope, so they stop when the view is
         // destroyed.
@@ -214,22 +279,25 @@
             binding.searchView.textChanges()
                 .map { it.content }
                 .debounce(400L)
-                .collect {
-                    viewModel.updateSearchParameters(term = it)
-                    viewModel.saveRecentSearchTerm(it)
-                }
+                .collect { searchFor(it) }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             binding.searchView.voiceInputClicks()
                 .collect { startVoiceInput() }
         }
-
-        // initialize binding only when the view has been created
-        this.binding = binding
-    }
-
-    private fun startVoiceInput() {
-        launchSpeechRecognizer(voiceLauncher)
+    }
+
+    /**
+     * Searches for the text in the field without waiting for the debounce and records it. A blank
+     * field only hides the keyboard.
+     */
+    private fun submitSearchField(binding: RecipeSearchViewBinding) {
+        val term = binding.searchView.editText.text.toString()
+        binding.searchView.hideKeyboard()
+        if (term.isNotBlank()) {
+            searchFor(term)
+            recordSearchTerm(term)
+        }
     }
 
     /**
@@ -269,12 +337,43 @@
         }
     }
 
+    private fun searchFor(term: String) {
+        searchedTerm = term
+        viewModel.updateSearchParameters(term = term)
+    }
+
+    /**
+     * Saves a term as a recent search, by default the one whose results are on screen. Blank terms
+     * and the term that was saved last are skipped.
+     */
+    private fun recordSearchTerm(term: String? = searchedTerm) {
+        if (term.isNullOrBlank() || term == recordedTerm) {
+            return
+        }
+        recordedTerm = term
+        viewModel.saveRecentSearchTerm(term)
+    }
+
+    /**
+     * Browsing the results counts as using the search. Only a drag by the user is considered, not
+     * a scroll started by the code.
+     */
+    private val onResultsDragged = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                recordSearchTerm()
+            }
+        }
+    }
+
     private val onRecipeOpened: (LeanRecipe) -> Unit = { recipe ->
+        recordSearchTerm()
         shouldRefreshOnResume = true
         navigator.loginPage.navigateToRecipe(recipe.toParcelableRecipe())
     }
 
     private val onRecipeAddToList: (LeanRecipe) -> Unit = { leanRecipe ->
+        recordSearchTerm()
         viewModel.toggleBookmark(leanRecipe) { isFavorite: Boolean, recipe: LeanRecipe ->
             if (isFavorite) {
                 trackingService.trackFavoriteToggle(TrackingPage.MY_RECIPES, recipe.id, recipe.title, isFavorite)
@@ -285,6 +384,7 @@
     }
 
     private val onFilterClick: () -> Unit = {
+        recordSearchTerm()
         navigator.loginPage.navigateToSearchFilter(
             recipeMapper.toParcelable(viewModel.searchParameters.value?.parameters),
             filterMapper.toParcelable(viewModel.suggestions.value)
@@ -292,6 +392,7 @@
     }
 
     private val onSearchTermClear: () -> Unit = {
+        recordSearchTerm()
         navigator.loginPage.navigateToSorting(viewModel.searchParameters.value?.parameters?.sorting)
     }
 
@@ -318,7 +419,7 @@
             networkErrorView = binding.networkErrorView,
             onSuggestionClick = { chipClickText ->
                 binding.searchView.setText(chipClickText)
-                viewModel.saveRecentSearchTerm(chipClickText)
+                recordSearchTerm(chipClickText)
             },
             onRecipeSuggestionClick = onRecipeOpened,
             onToFilterAction = onFilterClick,
